When the menu is opened from a sub-section screen, every sub-section row looks the same, so nothing tells the user which section they are already in. The click handler already knows this: it compares the section passed in with the menu's intent against the tapped one and, if they match, only closes the menu. The list should show the same fact up front. The row for that section should stand out, in portrait and landscape, in both sub-section lists and in either landscape column, and after rotation. A menu opened without that section should look as it does today.

The sub-section rows are built in four places inside setMenuList. Landscape under index 6 fills two cells per row, using o1 and o2. Landscape under index 11 and both portrait blocks use one cell per row with o. Every cell is styled the same way with submenu_text.setTypeface(Const.APPFONT) or submenu_text2.setTypeface(Const.APPFONT). Nothing in the list depends on where the menu was opened from. The only code that uses that context is the sub-section click case. It reads DATA_SECTIONINDEX_OBJ from getIntent() into frmObj, and it opens CAProgrammeActivity only when frmObj is null or its enTitle differs from the tapped one. So the menu already decides which section is current, but it only shows that decision after a tap, when the tap only closes the menu.

I want the same rule to decide both things. I will add a private helper, isCurrentSection, that takes a section and the one the menu came from. It returns true when the second is non-null, has an enTitle, and that enTitle equals the first one's. setMenuList reads the extra once, next to where it reads orientation, and passes it to the helper at every cell. The click case replaces its inline test with the negated helper call. Highlighting and "tap only closes" then cannot drift apart.

For the styling I use the two-argument TextView.setTypeface, passing Typeface.BOLD for the current cell and Typeface.NORMAL otherwise. With NORMAL, TextView clears any fake bold and skew and applies the typeface as given, so every other cell looks exactly as it does now. This needs one new import, android.graphics.Typeface. I considered changing the text or background colour instead. But the file already uses text_white, background_white, menu_menu_bg and text_black with meanings I would have to guess, and a second colour scheme on sub-rows could clash with the main rows. Bold keeps Const.APPFONT and says "you are here" without new resources.

Only the setTypeface line in each sub-row builder changes: the o1 cell, the o2 cell, the landscape series block and the two portrait blocks. The main section rows keep their current colours and typeface. ApplicationEx.menu_id is not involved. The tags and the order of rows stay as they are, so the click routing that reads R.id.menu_id and R.id.submenu_id is untouched. onConfigurationChanged calls setMenuList again, and getIntent() still returns the same intent, so the highlight survives rotation. It moves between the one-per-row and two-per-row landscape layouts along with its section.

One edge case is a section whose enTitle is null. Today the click test calls frmObj.enTitle.equals, which would throw on a null title. Inside setMenuList that would fall into the empty catch and cut the list short. So the helper checks for a null enTitle and treats such a section as not current. As a result, tapping a sub-section when the opening section has no enTitle now opens CAProgrammeActivity instead of throwing. That is the one change in click behaviour. Another edge case: if the index 6 list and the series list both hold an entry with the matching enTitle, both cells go bold. That matches the click case, which would also just close the menu for either.

As an example, take a menu opened with DATA_SECTIONINDEX_OBJ whose enTitle equals that of the third entry in the five-entry list under index 6. In portrait today, all five sub-rows use plain APPFONT. With the change, the third sub-row is bold. In landscape, totalRow is 5/2 + 5%2 = 3, and the entry at index 2 sits in the left cell of the second row. That cell is bold and the others stay normal. Tapping it still only finishes the menu, as before.

A second example is the menu opened from ContainerActivity. That intent probably carries no DATA_SECTIONINDEX_OBJ, so the extra is null and isCurrentSection returns false for every cell. Every cell then gets Typeface.NORMAL, which is identical to today's setTypeface(Const.APPFONT), so that menu looks unchanged.

A test should open the menu with a section extra and check that exactly the matching cell reports a bold typeface style, in both orientations and in both landscape columns. It should open it without the extra and check that no sub-row is bold. It should tap the highlighted cell and check that no new activity starts. Finally, it should use an opening section with a null enTitle and check that the list is built in full and a tap opens the section.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,9 @@
 					getText(R.string.tab_tamil_arivom).toString(), getText(R.string.tab_kuralumporulum).toString(), getText(R.string.tab_ca).toString(), getText(R.string.tab_sports).toString(),
 					getText(R.string.tab_lifestyle).toString(), getText(R.string.tab_specialreports).toString(), getText(R.string.tab_videos).toString(), getText(R.string.tab_series).toString() };
 			int orientation = getResources().getConfiguration().orientation;
+			// The section the menu was opened from, if any; its sub-row is drawn in bold so the
+			// user can see where they are. The sub-section click case uses the same match.
+			SectionIndexObj currentSection = (SectionIndexObj) getIntent().getSerializableExtra("DATA_SECTIONINDEX_OBJ");
 
 			for (int idx = 0; idx < menu_names.length; idx++) {
 				View v = View.inflate(this, R.layout.row_menu, null);
@@ -152,7 +156,7 @@
 
 								View v2 = View.inflate(this, R.layout.row_submenu, null);
 								TextView submenu_text = (TextView) v2.findViewById(R.id.submenu_text);
-								submenu_text.setTypeface(Const.APPFONT);
+								submenu_text.setTypeface(Const.APPFONT, isCurrentSection(o1, currentSection) ? Typeface.BOLD : Typeface.NORMAL);
 								submenu_text.setText(Tools.getProcessedTamilText(o1.title));
 								submenu_text.setOnClickListener(this);
 								submenu_text.setTag(o1);
@@ -167,7 +171,7 @@
 									SectionIndexObj o2 = list.get(subidx2);
 
 									TextView submenu_text2 = (TextView) v2.findViewById(R.id.submenu_text2);
-									submenu_text2.setTypeface(Const.APPFONT);
+									submenu_text2.setTypeface(Const.APPFONT, isCurrentSection(o2, currentSection) ? Typeface.BOLD : Typeface.NORMAL);
 									submenu_text2.setText(Tools.getProcessedTamilText(o2.title));
 									submenu_text2.setOnClickListener(this);
 									submenu_text2.setTag(o2);
@@ -195,7 +199,7 @@
 
 							View v2 = View.inflate(this, R.layout.row_submenu, null);
 							TextView submenu_text = (TextView) v2.findViewById(R.id.submenu_text);
-							submenu_text.setTypeface(Const.APPFONT);
+							submenu_text.setTypeface(Const.APPFONT, isCurrentSection(o, currentSection) ? Typeface.BOLD : Typeface.NORMAL);
 							submenu_text.setText(Tools.getProcessedTamilText(o.title));
 							submenu_text.setOnClickListener(this);
 							submenu_text.setTag(o);
@@ -216,7 +220,7 @@
 
 							View v2 = View.inflate(this, R.layout.row_submenu, null);
 							TextView submenu_text = (TextView) v2.findViewById(R.id.submenu_text);
-							submenu_text.setTypeface(Const.APPFONT);
+							submenu_text.setTypeface(Const.APPFONT, isCurrentSection(o, currentSection) ? Typeface.BOLD : Typeface.NORMAL);
 							submenu_text.setText(Tools.getProcessedTamilText(o.title));
 							submenu_text.setOnClickListener(this);
 							submenu_text.setTag(o);
@@ -236,7 +240,7 @@
 
 							View v2 = View.inflate(this, R.layout.row_submenu, null);
 							TextView submenu_text = (TextView) v2.findViewById(R.id.submenu_text);
-							submenu_text.setTypeface(Const.APPFONT);
+							submenu_text.setTypeface(Const.APPFONT, isCurrentSection(o, currentSection) ? Typeface.BOLD : Typeface.NORMAL);
 							submenu_text.setText(Tools.getProcessedTamilText(o.title));
 							submenu_text.setOnClickListener(this);
 							submenu_text.setTag(o);
@@ -250,6 +254,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when o is the section the menu was opened from, matched by enTitle. A missing opening
+	 * section or one without an enTitle never matches.
+	 */
+	private boolean isCurrentSection(SectionIndexObj o, SectionIndexObj current) {
+		return current != null && current.enTitle != null && current.enTitle.equals(o.enTitle);
 	}
 
 	@Override
@@ -408,7 +420,7 @@
 				SectionIndexObj frmObj = (SectionIndexObj) getIntent().getSerializableExtra("DATA_SECTIONINDEX_OBJ");
 				AppLog.log("frmObj::" + frmObj);
 
-				if (frmObj == null || !frmObj.enTitle.equals(sectionIndexObj.enTitle)) {
+				if (!isCurrentSection(sectionIndexObj, frmObj)) {
 					newActivity = new Intent(MenuActivity.this, CAProgrammeActivity.class);
 					newActivity.putExtra("DATA_SECTIONINDEX_OBJ", sectionIndexObj);
 					newActivity.putExtra("DATA_MENUREQUEST", true);
